The exit dialog's share button swallows any failure to open the share chooser: the catch block is empty. When sharing fails, the user sees nothing happen and nothing is logged, so there is no way to tell why. Log both a normal share attempt, including the link being shared, and a failed one with its exception, so a broken share can be diagnosed. Sharing must behave exactly as it does now.

In the exit dialog, the share listener builds an ACTION_SEND intent with a subject from the singer_name resource and a body made of fixed Arabic wording plus the singer_name and rate_link resources. It passes the intent to Intent.createChooser and starts it, all inside a try whose catch (Exception e) has an empty body. The comment above it says so openly: any failure is swallowed and the dialog stays open. That is a reasonable way to keep the app from crashing. The cost is that a failure leaves no trace at all. Nothing reaches logcat, not even the exception type. The file has no logging anywhere, so it has no tag to log under either.

I want the user-facing behaviour to stay the same. No toast, no dialog dismissal, no rethrow. Only the failure becomes visible to whoever reads the logs. That rules out the more invasive options the code suggests, such as copying the StyleableToast used for the empty-favorites redirect or letting the exception propagate. Either one would change what a tap does. Plain android.util.Log is the lightest choice and already ships with the platform, so the only new import is Log. I also add a private static final TAG set to "dashboard", matching the class name as it is spelled.

There are two log points, both inside the share handler. The first is a debug line just before startActivity. It records the link being shared, because a wrong or missing rate_link resource is the most likely content problem in this message, and it is otherwise invisible until someone receives the share. To avoid calling getString(R.string.rate_link) twice, I read it once into a local and use that local both in EXTRA_TEXT and in the log. The text sent is the same string as before. The second log point is Log.e in the catch, with the exception passed as the throwable so the stack trace is kept. The comment that calls the failure swallowed becomes false, so I reword it to say the failure is logged and the dialog still stays open.

Two examples. A normal tap today launches the chooser and logs nothing. With the change it launches the same chooser and logs one debug line under the dashboard tag, reading "Opening share chooser for link: " followed by the rate_link value. A tap where startActivity throws today does nothing visible and records nothing. With the change the dialog still stays open, and logcat gets "Share chooser could not be opened" at error level with the exception's stack trace. The subject and chooser title strings are untouched.

Nothing outside the share listener changes. onBackPressed still only opens the dialog, so a test that drives back on the dashboard keeps working. Under Robolectric, Log calls are harmless. A test could open the exit dialog, click the share button and assert that the started intent is a chooser whose wrapped EXTRA_TEXT still contains the rate_link string. That pins down that reading the link into a local does not alter the shared text.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import java.util.Objects;
 
 public class dashboard extends AppCompatActivity {
+    private static final String TAG = "dashboard";
     ImageView singerImage;
     /**
      * Read only for its favorite count, which decides whether the favorites screen opens.
@@ -150,7 +152,8 @@
                 try {
                     // The shared plain text combines the singer name resource, fixed Arabic
                     // wording and the rate_link resource. Any failure while launching the chooser
-                    // is swallowed, and the dialog stays open.
+                    // is logged with its stack trace, and the dialog stays open.
+                    String shareLink = getString(R.string.rate_link);
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.singer_name) + "2025 اغاني بدون نت");
@@ -160,10 +163,12 @@
                             + "\n\n"
                             + "حمله الآن من هنا"
                             + "  \n\n"
-                            + getString(R.string.rate_link)
+                            + shareLink
                             + "\n\n");
+                    Log.d(TAG, "Opening share chooser for link: " + shareLink);
                     startActivity(Intent.createChooser(sendIntent, "شارك التطبيق عبر ..."));
                 } catch (Exception e) {
+                    Log.e(TAG, "Share chooser could not be opened", e);
                 }
             }
 
